When the month index is requested again before the previous request has answered, the presenter relays every answer that arrives, in whatever order it arrives. This happens, for example, when the user moves quickly between months or the user type changes between calls. A slow reply for an earlier month can overwrite the data just loaded for the month now selected, and its completion can end the loading state while the newer request is still running. Answers that arrive after the presenter is destroyed are also relayed. Only the most recent request should reach the view.

Each loadIndex call picks one of two clients by user type. It then calls onLoadStart on the view, formats the timestamp as a yyyy-MM string and starts queryIndexByDate with an anonymous callback. Each of the three callback methods checks only whether getView() is null and otherwise forwards straight to the view: showIndex for success, onError for failure, and onComplete followed by onLoadEnd for completion. The clients are kept in fields and reused, so nothing stops several queries from being in flight at the same time.

That is where the problem lies. The callback does not know whether its request is still the one the view is waiting for. Suppose the fragment calls loadIndex with a timestamp on 15 March and then, shortly after, with one on 2 April. The month strings are "2024-03" and "2024-04", and two queries are outstanding. The client will not necessarily answer in order. If the March reply lands last, showIndex receives the March bean while the screen is meant to show April. The March onComplete can also arrive while April is still loading, and the loading state then ends early.

The same thing can happen across the two clients. If UserUtils.getUserType() changes between two calls, the first request went through IndexApi and the second through IndexApiAlt, and each client has its own callback type. Any guard that lives inside a client, or depends on a particular client, cannot order requests that went through both. So the ordering has to live in the presenter and be shared by both paths.

I plan to give the presenter an int counter, latestRequest. Each load takes the next value into a final local before it calls queryIndexByDate. Every callback then compares its captured value with the current counter. A small private helper, isCurrent, combines that comparison with the existing null check on the view, and the six guards in the two anonymous classes become calls to it. Replacing the guard keeps each callback's structure and its order of view calls exactly as they are. Only the condition for dropping a callback gets wider.

I also considered comparing the formatted month string with a field that holds the last requested month. That does not work. Two calls for the same month, say a refresh, would look alike, and a stale reply would still be accepted as current. Cancelling the earlier call on the client is not an option either, because nothing the presenter already uses offers per-call cancellation. The client only has onDestroy, which tears the whole client down. A monotonically increasing number is the simplest token that tells every call apart, no matter which client served it.

onDestroy should invalidate outstanding work as well. After super.onDestroy() the view is probably detached, so getView() may already return null for late callbacks. But raising latestRequest there makes the outcome independent of how the base class handles teardown. Any reply still in flight from either client is then dropped. Clients are still destroyed and cleared afterwards, so a later loadIndex still creates fresh ones and starts from a new, higher number.

One edge case needs thought: the pairing of onLoadStart and onLoadEnd. Under the new rule a superseded request sends neither onComplete nor onLoadEnd. The view therefore sees onLoadStart twice in the example, once for March and once for April, and onLoadEnd once, when April completes. For a view that just shows and hides a progress indicator, which is probably how the fragment treats these calls, that is the right behaviour: the indicator stays visible until the month actually displayed has finished loading. A view that counted starts and ends would be affected. I expect none does, but it should be checked. The existing comment about onLoadEnd being sent only on completion stays true, and I will extend it to say that superseded requests send nothing.

Errors follow the same rule. A failure for an old month is no longer shown while the new month is loading or already displayed. That is deliberate: the error no longer describes what the user is looking at. The current request's error still goes through onError unchanged, with the same code and message.

Where the token is taken matters a little. I take the token after onLoadStart and right before queryIndexByDate, so it is always assigned before the client can call back. That holds even if a client answers synchronously from inside queryIndexByDate. The callbacks probably run on the main thread, as this presenter touches the view directly from them. So a plain int field without volatile or atomics matches how the view itself is used here. Overflow of the counter is not a practical concern.

Callers need no changes. The fragment builds the presenter with its view and context and calls loadIndex with three values, and that signature and the choice between clients stay the same. The type and pageIndex arguments remain unused, as they are today. The only behaviour a caller notices is that superseded answers no longer reach its view.

The header comment says the presenter skips callbacks when the view is gone. That is now incomplete, so I will add that a request superseded by a later loadIndex call or by onDestroy is skipped too. The field gets a short comment explaining the counter. The teardown comment in onDestroy will mention the invalidation step alongside the client cleanup.

A test should use fake clients, or capture the callbacks, to fire replies out of order. Issue two loadIndex calls, complete the second, then deliver success, error and completion for the first. The view should see showIndex only with the second bean and onLoadEnd exactly once. The test should also cover two calls for the same month, where only the later reply counts. It should cover a user type switch between calls, with the reply from the first client dropped. And it should cover a reply arriving after onDestroy, which must not reach the view. A single request must still produce showIndex, onComplete and onLoadEnd in that order, as it does now.

@@ -3,7 +3,7 @@
  * routes user type 0 to IndexApi and every other type to IndexApiAlt. Each client is kept in a
  * field once created and released by onDestroy. The loader signals onLoadStart, builds a yyyy-MM
  * string and relays success, error and completion from its callback, skipping them when the view
- * is gone.
+ * is gone or when the request has been superseded by a later loadIndex call or by onDestroy.
  */
 package com.prirara.zixun.activity.main_details;
 
@@ -20,6 +20,8 @@
 
     private IndexApi indexApi;
     private IndexApiAlt indexApiAlt;
+    // Raised for every request and on destroy; callbacks holding an older value are stale.
+    private int latestRequest;
 
     public IndexMonthPresenter(IndexMonthContract.IndexMonthView mvpView, Context applicationContext) {
         super(mvpView, applicationContext);
@@ -43,10 +45,12 @@
         // Formatted after onLoadStart; the yyyy-MM pattern drops the day, so every timestamp
         // within one month produces the same month string.
         String dateMonth = DateUtils.formatDate(dateMills, "yyyy-MM");
+        // Every call supersedes the previous one, whichever client that one went through.
+        final int request = ++latestRequest;
         indexApi.queryIndexByDate(dateMonth, new IndexApi.IndexCallback() {
             @Override
             public void onSuccess(IndexBean bean) {
-                if (getView() == null) {
+                if (!isCurrent(request)) {
                     return;
                 }
                 // The whole IndexBean goes to showIndex; nothing is filtered or transformed on the
@@ -56,7 +60,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (getView() == null) {
+                if (!isCurrent(request)) {
                     return;
                 }
                 getView().onError(code, msg);
@@ -64,10 +68,11 @@
 
             @Override
             public void onComplete() {
-                if (getView() == null) {
+                if (!isCurrent(request)) {
                     return;
                 }
-                // onLoadEnd is sent only on completion, after the view's own onComplete.
+                // onLoadEnd is sent only on completion, after the view's own onComplete. A
+                // superseded request sends neither; the request that replaced it ends the loading.
                 getView().onComplete();
                 getView().onLoadEnd();
             }
@@ -80,11 +85,12 @@
         }
         getView().onLoadStart();
         String dateMonth = DateUtils.formatDate(dateMills, "yyyy-MM");
-        // Same month request through IndexApiAlt and its callback type.
+        // Same month request through IndexApiAlt and its callback type, sharing the request order.
+        final int request = ++latestRequest;
         indexApiAlt.queryIndexByDate(dateMonth, new IndexApiAlt.IndexAltCallback() {
             @Override
             public void onSuccess(IndexBean bean) {
-                if (getView() == null) {
+                if (!isCurrent(request)) {
                     return;
                 }
                 getView().showIndex(bean);
@@ -92,7 +98,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (getView() == null) {
+                if (!isCurrent(request)) {
                     return;
                 }
                 getView().onError(code, msg);
@@ -100,7 +106,7 @@
 
             @Override
             public void onComplete() {
-                if (getView() == null) {
+                if (!isCurrent(request)) {
                     return;
                 }
                 getView().onComplete();
@@ -109,11 +115,17 @@
         });
     }
 
+    // True while the request is the newest one and a view is still attached to receive it.
+    private boolean isCurrent(int request) {
+        return request == latestRequest && getView() != null;
+    }
+
     @Override
     public void onDestroy() {
-        // Base teardown first, then each existing client is destroyed and cleared, so a later
-        // loadIndex would create fresh clients.
+        // Base teardown first, then any request in flight is superseded, then each existing
+        // client is destroyed and cleared, so a later loadIndex would create fresh clients.
         super.onDestroy();
+        latestRequest++;
         if (indexApi != null) {
             indexApi.onDestroy();
             indexApi = null;
